The fullscreen web view activity reads a "cancelable" intent extra but never acts on it, so Back always leaves the page. Launchers that pass cancelable=false expect a screen the viewer cannot back out of. Back should still close an open fullscreen video.

In onCreate the activity stores the "cancelable" extra in the cancelable field, and defaults it to true when the extra is missing. Nothing reads that field afterwards. onBackPressed only checks whether a WebViewFragment has an open custom view. If none is open, it always calls super.onBackPressed and plays the push_right transition. The option is parsed but has no effect, so an intent that sets cancelable to false still lets the user leave the live page.

The natural place to honour the flag is onBackPressed, after the custom-view loop. Closing a fullscreen video is a separate action from leaving the screen. It should keep working on a non-cancelable page, or the viewer would be stuck inside the video. So the order stays as it is. First every open custom view is hidden, and that press is consumed. Only when nothing was hidden does the flag decide whether the activity goes back. I considered handling this in onCreate, for example by finishing differently. But Back is the only exit this activity manages itself, so the check belongs where Back is handled. The transition stays tied to the real back navigation, so a blocked press shows no animation.

The field is a Boolean filled by a cast from extras.get. An extra that is present but null would leave it null, and unboxing it in a condition would throw. Testing Boolean.FALSE.equals(cancelable) avoids that and treats null like a missing extra, which matches the existing "missing means true" default. The field gets a short comment describing its meaning, since its effect now lives far from where it is set. A test should build the activity with cancelable=false, press Back, and assert it is not finishing. A second test should confirm the default intent still finishes. The existing test probably launches through the splash screen without this extra, so it should behave as before.

Here are two examples. With no "cancelable" extra and no custom view, cancelable is true. Today the activity goes back, and afterwards it still goes back with the transition. With cancelable=false and no custom view, it goes back today, but afterwards the press is ignored and the activity stays.

@@ -30,6 +30,10 @@
 public class FullScreenWebViewActivity extends MyCustomActivity implements IWebViewActivity {
     private String url = "";
 
+    /**
+     * Whether Back may leave this activity. Read from the "cancelable" extra in onCreate; a
+     * missing extra means true. Closing an open fullscreen custom view is always allowed.
+     */
     private Boolean cancelable = false;
     private Boolean hideHeader = false;
     private GenericModel event;
@@ -169,10 +173,17 @@
             }
         }
 
+        // A closed custom view consumes the press; the activity itself stays open.
+        if(videoPlayBack)
+            return;
+
+        // A non-cancelable screen ignores Back entirely. A null extra is treated like a missing
+        // one, so only an explicit false blocks it.
+        if(Boolean.FALSE.equals(cancelable))
+            return;
+
         // The slide-out transition is applied only when the activity really goes back.
-        if(!videoPlayBack) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
